A package row on the express summary page only gets filled in when the package's last track status is exactly "waiting" or "signed". Any other status, or an empty one, leaves a visible row showing the layout's placeholder text instead of that package's delivery time, express name and number, and latest track. The latest track line is also blanked whenever its time is missing, even if a description exists. A missing or zero page number crashes the page instead of showing no rows.

Every visible row should always show its own package's details, with status colours and label only for the statuses we know. Adding a third row should not mean copying the per-row painting code again.

Today initData partitions trackList with Lists.partition into chunks of PAGE_SIZE, picks the chunk for the 1-based page, and then toggles mItem1ll and mItem2ll by hand before calling setVule2View once or twice. setVule2View itself is guarded by a single check on getLastTrackStatus: when that value is empty, nothing in the row is touched. When it is not empty, it builds a title and a detail string, then falls into a four-way if chain that crosses WAIT_RECEIVE or SIGN_IN with "first row" or "second row". A status that matches neither constant falls through every branch, and again nothing is touched.

The consequence is that the row's container has already been set to View.VISIBLE by initData before setVule2View decides to do nothing. So a package whose last status is something other than those two values, or is blank, produces a visible, tappable row that shows whatever text the layout starts with rather than the package's express name, number and delivery time. The constant comment even spells this out: a row whose status matches neither keeps whatever it showed before. The delivery time, the express name and number, and the latest track do not depend on the status at all, so there is no reason to withhold them.

The detail line has a related quirk. The ternary wraps the whole concatenation, so when getLastTrackTime is empty the detail is "" even if getLastTrackDesc holds text. The code comment documents this, but it throws away the most useful part of the row, the description of where the package is.

The structure is the other half of the problem. PAGE_SIZE claims to drive the page, but the row count is hard-wired into fourteen separate fields, four hand-written visibility branches in initData, four nearly identical branches in setVule2View that differ only in which row's views they write and which colour set they use, and two view-id checks in onClick. Changing PAGE_SIZE or adding a row means touching all of these in step, and the duplicated branches are exactly how the "paint only on known status" behaviour ended up copied four times.

I want to fix both together, because the duplication is what makes the fix awkward. Patching the if chain in place would mean adding a fifth and sixth branch for "unknown status, row one" and "unknown status, row two", and writing the common text fields in all six. Instead I group each row's seven views into a small private holder, PackageRow, built by a bindRow helper in onActivityCreated that also registers the click listener. The fourteen item fields become one array, mRows, in display order. That is an internal change only; none of these fields is visible outside the fragment, and the caller still hands over the same setData arguments, a package count, a 2, a class name and a Bundle.

With rows as an array, initData no longer needs to know how many rows exist. It only chooses result: the chunk for the page when the page is in range, otherwise null, and null as well when trackList is absent or empty. A single showRows method then walks mRows, shows row i and paints it with result.get(i) when i is less than result.size(), and hides it otherwise. This reproduces the old visibility rules exactly: two packages show both rows, one package shows only the first, and an out-of-range page or no packages hides both.

I considered keeping the named fields and only restructuring setVule2View to take the views as parameters. That removes the four-way duplication but leaves initData and onClick counting rows by hand, so the link between PAGE_SIZE and the number of rows would still live in several places. The array keeps that link in one place, the bindRow list, and I note it in the PAGE_SIZE comment.

setVule2View now takes a bean and a row. It always writes the delivery-time title through the same query_express_sendtime_split resource, the express title built the same way as before with the full-width colon, and the detail line. Only then does it look at the status. WAIT_RECEIVE applies the orange icon, orange background, query_express_prerec_title and common_color_c2_f7a82f. SIGN_IN applies the blue set with query_express_recived_title and common_color_c1_405ec1. Both go through one applyStatus helper that also makes the icon visible. Any other status, including an empty one, hides the icon with View.INVISIBLE and sets an empty status label. I leave the background alone in that case, because there is no neutral background drawable, and clearing it to nothing could break the card's look. INVISIBLE rather than GONE keeps the row's text from shifting sideways.

The detail line is built by a separate helper from the normalised time and description. Both present gives "time description" as today. Time only gives just the time. That drops the trailing space the old code produced, which a user cannot see. Description only now gives the description instead of "". Both empty still gives "".

Page selection gets one more guard. arguments.getInt("page") returns 0 when the key is absent, and the current list.get(page - 1) then asks for index -1 and throws. Requiring page to be at least 1 as well as at most list.size() turns that into the same "no rows" outcome as a page past the end. Pages are normally supplied by the parent pager through setData, so in practice this only matters for a malformed Bundle. Clearing result on those paths also means onClick can never act on a stale pair, though hidden rows cannot be tapped anyway.

onClick becomes a loop over mRows. It compares the tapped view with each row's container and pushes ExpressDetailFragment for result.get(i). The loop bound is the smaller of mRows.length and result.size(), and an early return handles a null result. That keeps the two existing protections: taps before data is loaded are ignored, and the second row does nothing when the page holds only one package.

Two worked examples. With five packages and page 2, the partition is [[p1,p2],[p3,p4],[p5]] and result is [p3,p4]. Suppose p4's last status is something other than WAIT_RECEIVE or SIGN_IN. Today item2ll is VISIBLE but keeps its placeholder title, express name, detail and status text. After the change, row two shows p4's delivery time, "name：number" and the track detail, with no status icon and an empty status label, while row one is painted orange or blue as before. Second example: a package with lastTrackTime empty and lastTrackDesc "arrived at depot". Today its detail line is empty; afterwards it reads "arrived at depot". And with page 0 and any non-empty trackList, today's code throws IndexOutOfBoundsException, while the new code hides both rows.

Tests should pin down several things. Visibility for page sizes of two, one and out of range, including page 0. Each status value, WAIT_RECEIVE, SIGN_IN, another value and empty, must always fill the three text fields. Icon visibility and the status label should follow the status. The four time and description combinations for the detail line need checking, and onClick on the second row with a one-package page must do nothing. I also update the comments that become false: the PAGE_SIZE note about item1 and item2, the status constant note about rows keeping old content, and the setVule2View remarks about empty statuses and the ternary.

@@ -37,13 +37,15 @@
 
 public class QueryExpressListItemFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Each page shows at most two packages. This value is both the partition size for trackList
-     * and the number of row views (item1 and item2), so changing it also needs matching row views.
+     * Each page shows at most two packages. This value is the partition size for trackList and
+     * must equal the number of rows bound in onActivityCreated, so changing it also needs matching
+     * row views in the layout and a matching bindRow call.
      */
     private static final int PAGE_SIZE = 2;
     /**
-     * These status values are compared with getLastTrackStatus; a row whose status matches neither
-     * keeps whatever it showed before.
+     * These status values are compared with getLastTrackStatus to pick the row's icon, background
+     * and status label. A row whose status matches neither, or is empty, still shows its package's
+     * delivery time, express name and latest track, but with no status icon and an empty label.
      */
     private static final  String WAIT_RECEIVE = "WAIT_RECEIVE";//待收件
     private static final  String SIGN_IN = "SIGN_IN";//已签收
@@ -55,20 +57,10 @@
     private TextView mRelatedNum;
     private TextView mSigninNum;
     private TextView mWaitrecNum;
-    private LinearLayout mItem1ll;
-    private ImageView mItem1Img;
-    private TextView mItem1Title;
-    private RelativeLayout mItem1Rl;
-    private TextView mItem1Status;
-    private TextView mItem1ExpName;
-    private TextView mItem1Detail;
-    private LinearLayout mItem2ll;
-    private ImageView mItem2Img;
-    private TextView mItem2Title;
-    private RelativeLayout mItem2Rl;
-    private TextView mItem2Status;
-    private TextView mItem2ExpName;
-    private TextView mItem2Detail;
+    /**
+     * The package rows in display order, bound in onActivityCreated. Row i shows result.get(i).
+     */
+    private PackageRow[] mRows;
     /**
      * The trackList slice for the current page, set by initData. It stays null until data is
      * loaded, and onClick checks for that.
@@ -94,26 +86,28 @@
         mRelatedNum  = $(R.id.relatedNum);
         mSigninNum  = $(R.id.signinNum);
         mWaitrecNum  = $(R.id.waitrecNum);
-        mItem1ll  = $(R.id.item1ll);
-        mItem1Img  = $(R.id.item1Img);
-        mItem1Title  = $(R.id.item1Title);
-        mItem1Rl  = $(R.id.item1Rl);
-
-        mItem1Status  = $(R.id.item1Status);
-        mItem1ExpName  = $(R.id.item1ExpName);
-        mItem1Detail  = $(R.id.item1Detail);
-        mItem2ll  = $(R.id.item2ll);
-        mItem2Img  = $(R.id.item2Img);
-        mItem2Title  = $(R.id.item2Title);
-        mItem2Rl  = $(R.id.item2Rl);
-
-        mItem2Status  = $(R.id.item2Status);
-        mItem2ExpName  = $(R.id.item2ExpName);
-        mItem2Detail  = $(R.id.item2Detail);
-
-        // Both rows share this fragment as listener; onClick tells them apart by view id.
-        mItem1ll.setOnClickListener(this);
-        mItem2ll.setOnClickListener(this);
+        // Rows are listed in display order; their count must equal PAGE_SIZE.
+        mRows = new PackageRow[]{
+                bindRow(R.id.item1ll, R.id.item1Img, R.id.item1Title, R.id.item1Rl, R.id.item1Status, R.id.item1ExpName, R.id.item1Detail),
+                bindRow(R.id.item2ll, R.id.item2Img, R.id.item2Title, R.id.item2Rl, R.id.item2Status, R.id.item2ExpName, R.id.item2Detail)
+        };
+    }
+
+    /**
+     * Looks up the views of one package row and makes the row clickable. All rows share this
+     * fragment as listener; onClick tells them apart by their position in mRows.
+     */
+    private PackageRow bindRow(int containerId, int imgId, int titleId, int rlId, int statusId, int expNameId, int detailId) {
+        PackageRow row = new PackageRow();
+        row.container = $(containerId);
+        row.img = $(imgId);
+        row.title = $(titleId);
+        row.rl = $(rlId);
+        row.status = $(statusId);
+        row.expName = $(expNameId);
+        row.detail = $(detailId);
+        row.container.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -184,82 +178,83 @@
             }
             if (trackList != null && !trackList.isEmpty()) {
                 // Worked example: five packages split by 2 give [[p1,p2],[p3,p4],[p5]]. Page 3
-                // picks [p5] and shows only item1, while page 4 is beyond the three pairs, so both
-                // rows are hidden.
+                // picks [p5] and shows only the first row, while page 4 is beyond the three pairs
+                // and page 0 is before the first, so all rows are hidden.
                 List<List<QueryExpressBean.TrackListBean>> list = Lists.partition(trackList, PAGE_SIZE);
-                if (page > list.size()) {
-                    mItem1ll.setVisibility(View.GONE);
-                    mItem2ll.setVisibility(View.GONE);
-                } else {
-                    // result is replaced on every call, so later taps refer to the pair that is
-                    // currently shown.
-                    result = list.get(page - 1);
-                    if (result.size() == PAGE_SIZE) {
-                        mItem1ll.setVisibility(View.VISIBLE);
-                        mItem2ll.setVisibility(View.VISIBLE);
-                        setVule2View(result.get(0),true);
-                        setVule2View(result.get(1),false);
-                    }else if (result.size() < PAGE_SIZE){
-                        mItem1ll.setVisibility(View.VISIBLE);
-                        mItem2ll.setVisibility(View.GONE);
-                        setVule2View(result.get(0),true);
-                    }
-                }
+                // result is replaced on every call, so later taps refer to the pair that is
+                // currently shown, and it is cleared when the page is out of range.
+                result = (page >= 1 && page <= list.size()) ? list.get(page - 1) : null;
             }else { //无包裹
-                mItem1ll.setVisibility(View.GONE);
-                mItem2ll.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    //判断是item几的值填充
-    private void setVule2View(QueryExpressBean.TrackListBean bean,boolean isItem1){
-        // A package with an empty last status leaves the row's title, text and colours unchanged.
-        if (!StringUtils.isNullString(bean.getLastTrackStatus())) {
-            // For an express name "X" and number "123", the title is "X：123", joined with the
-            // full-width colon.
-            String title = (StringUtils.isNullString(bean.getExpressName()) ? "" : bean.getExpressName()) + "：" + (StringUtils.isNullString(bean.getExpressNo()) ? "" : bean.getExpressNo());
-            // The ternary wraps the whole concatenation. When lastTrackTime is empty the detail is
-            // "" even if a description exists; otherwise it is the time, a space, then the
-            // description.
-            String detail = StringUtils.isNullString(bean.getLastTrackTime()) ? "" : bean.getLastTrackTime() + " " + (StringUtils.isNullString(bean.getLastTrackDesc()) ? "" : bean.getLastTrackDesc());
-            // The four branches cover status (waiting or signed) crossed with row (first or
-            // second). Waiting rows use the orange icon, background and text colour, and signed
-            // rows use the blue set.
-            if (WAIT_RECEIVE.equals(bean.getLastTrackStatus()) && isItem1){
-                mItem1Title.setText(StringUtils.getResourceStr(mActivity, R.string.query_express_sendtime_split, StringUtils.isNullString(bean.getDeliveryTime()) ? "" : bean.getDeliveryTime()));//发货时间
-                mItem1ExpName.setText(title);
-                mItem1Detail.setText(detail);
-                mItem1Img.setImageResource(R.drawable.qexp_circle_orange);
-                mItem1Rl.setBackgroundResource(R.drawable.qexp_orange_back);
-                mItem1Status.setText(getString(R.string.query_express_prerec_title));//待收件
-                mItem1Status.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-            }else if (WAIT_RECEIVE.equals(bean.getLastTrackStatus()) && !isItem1){
-                mItem2Title.setText(StringUtils.getResourceStr(mActivity, R.string.query_express_sendtime_split, StringUtils.isNullString(bean.getDeliveryTime()) ? "" : bean.getDeliveryTime()));//发货时间
-                mItem2ExpName.setText(title);
-                mItem2Detail.setText(detail);
-                mItem2Img.setImageResource(R.drawable.qexp_circle_orange);
-                mItem2Rl.setBackgroundResource(R.drawable.qexp_orange_back);
-                mItem2Status.setText(getString(R.string.query_express_prerec_title));//待收件
-                mItem2Status.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
-            }else if (SIGN_IN.equals(bean.getLastTrackStatus()) && isItem1){
-                mItem1Title.setText(StringUtils.getResourceStr(mActivity, R.string.query_express_sendtime_split, StringUtils.isNullString(bean.getDeliveryTime()) ? "" : bean.getDeliveryTime()));//发货时间
-                mItem1ExpName.setText(title);
-                mItem1Detail.setText(detail);
-                mItem1Img.setImageResource(R.drawable.qexp_circle_blue);
-                mItem1Rl.setBackgroundResource(R.drawable.qexp_blue_back);
-                mItem1Status.setText(getString(R.string.query_express_recived_title));//已签收
-                mItem1Status.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
-            }else if (SIGN_IN.equals(bean.getLastTrackStatus()) && !isItem1){
-                mItem2Title.setText(StringUtils.getResourceStr(mActivity, R.string.query_express_sendtime_split, StringUtils.isNullString(bean.getDeliveryTime()) ? "" : bean.getDeliveryTime()));//发货时间
-                mItem2ExpName.setText(title);
-                mItem2Detail.setText(detail);
-                mItem2Img.setImageResource(R.drawable.qexp_circle_blue);
-                mItem2Rl.setBackgroundResource(R.drawable.qexp_blue_back);
-                mItem2Status.setText(getString(R.string.query_express_recived_title));//已签收
-                mItem2Status.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
-            }
-        }
+                result = null;
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Shows row i with result.get(i) for every package on the current page and hides the rest.
+     */
+    private void showRows() {
+        for (int i = 0; i < mRows.length; i++) {
+            PackageRow row = mRows[i];
+            if (result != null && i < result.size()) {
+                row.container.setVisibility(View.VISIBLE);
+                setVule2View(result.get(i), row);
+            } else {
+                row.container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //按包裹填充一行
+    private void setVule2View(QueryExpressBean.TrackListBean bean, PackageRow row){
+        // The delivery time, express title and latest track are shown for every package,
+        // whatever its last status.
+        row.title.setText(StringUtils.getResourceStr(mActivity, R.string.query_express_sendtime_split, StringUtils.isNullString(bean.getDeliveryTime()) ? "" : bean.getDeliveryTime()));//发货时间
+        // For an express name "X" and number "123", the title is "X：123", joined with the
+        // full-width colon.
+        String title = (StringUtils.isNullString(bean.getExpressName()) ? "" : bean.getExpressName()) + "：" + (StringUtils.isNullString(bean.getExpressNo()) ? "" : bean.getExpressNo());
+        row.expName.setText(title);
+        row.detail.setText(buildDetail(bean));
+        // Waiting rows use the orange icon, background and text colour, and signed rows use the
+        // blue set. Any other status, including an empty one, gets no icon and an empty label
+        // and leaves the background as it is.
+        String status = bean.getLastTrackStatus();
+        if (WAIT_RECEIVE.equals(status)) {
+            applyStatus(row, R.drawable.qexp_circle_orange, R.drawable.qexp_orange_back, R.string.query_express_prerec_title, R.color.common_color_c2_f7a82f);//待收件
+        } else if (SIGN_IN.equals(status)) {
+            applyStatus(row, R.drawable.qexp_circle_blue, R.drawable.qexp_blue_back, R.string.query_express_recived_title, R.color.common_color_c1_405ec1);//已签收
+        } else {
+            row.img.setVisibility(View.INVISIBLE);
+            row.status.setText("");
+        }
+    }
+
+    /**
+     * Paints the status icon, background and label of one row.
+     */
+    private void applyStatus(PackageRow row, int iconRes, int backRes, int labelRes, int colorRes) {
+        row.img.setVisibility(View.VISIBLE);
+        row.img.setImageResource(iconRes);
+        row.rl.setBackgroundResource(backRes);
+        row.status.setText(getString(labelRes));
+        row.status.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Joins the last track time and description with a space. When only one of them is present,
+     * that one is shown alone; when both are empty the detail is "".
+     */
+    private String buildDetail(QueryExpressBean.TrackListBean bean) {
+        String time = StringUtils.isNullString(bean.getLastTrackTime()) ? "" : bean.getLastTrackTime();
+        String desc = StringUtils.isNullString(bean.getLastTrackDesc()) ? "" : bean.getLastTrackDesc();
+        if (time.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return time;
+        }
+        return time + " " + desc;
     }
 
 
@@ -276,12 +271,16 @@
 
     @Override
     public void onClick(View view) {
-        // The checks on result ignore taps made before data is loaded, and a tap on the second row
-        // when the page holds only one package.
-        if (view.getId() == R.id.item1ll && result != null && !result.isEmpty()) {
-            pushToNext(result.get(0).getPackageUkid());
-        } else if (view.getId() == R.id.item2ll && result != null && result.size() > 1) {
-            pushToNext(result.get(1).getPackageUkid());
+        // The checks on result ignore taps made before data is loaded, and a tap on a row past
+        // the number of packages on the current page.
+        if (result == null || mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length && i < result.size(); i++) {
+            if (view == mRows[i].container) {
+                pushToNext(result.get(i).getPackageUkid());
+                return;
+            }
         }
     }
 
@@ -295,4 +294,18 @@
         fragment.setArguments(bundle);
         pushFragment(fragment);
     }
+
+    /**
+     * The views of one package row: the clickable container, the status icon, the delivery-time
+     * title, the card background, the status label, the express title and the latest track.
+     */
+    private static class PackageRow {
+        LinearLayout container;
+        ImageView img;
+        TextView title;
+        RelativeLayout rl;
+        TextView status;
+        TextView expName;
+        TextView detail;
+    }
 }
